The pager's tap detection only works for simple one-finger touches. A two-finger gesture whose first finger stays still, such as a pinch or one finger resting while another swipes, ends in an up that is treated as a tap, so the listener fires and the child loses the click. If the first finger lifts before the others, its position is read as -1, which can also produce a false tap. The final up position is never checked against the slop either. A tap should mean one finger that went down and came up within the slop.

Tap detection sits in onInterceptTouchEvent. On ACTION_DOWN it records the id of the pointer at index 0 and that pointer's position. On ACTION_MOVE it compares the tracked pointer's current position with the down position and sets `moved` once either axis goes beyond TOUCH_SLOP. On ACTION_UP it checks `moved`: if the flag is clear, it calls notifyTap and returns true, which steals the up from the child. Everything else falls through to ViewPager.

The switch uses event.getAction(), not the masked action. A second finger produces ACTION_POINTER_DOWN and ACTION_POINTER_UP with the pointer index in the high bits. Those values match none of the cases, so they go to the default branch and straight to the superclass. The tap logic never learns that a second finger took part. Since `moved` only reflects the first finger, a gesture where the first finger stays put counts as a tap however much the other fingers move.

Here is a concrete sequence. Finger A goes down at (100, 100) and does not move. Finger B goes down and swipes across the screen, then lifts, then A lifts at (100, 100). Today every move of A measures 0 on both axes, `moved` stays false, and the final ACTION_UP fires the listener and intercepts. The user pinched or swiped and got a tap. With the change, the ACTION_POINTER_DOWN sets a new multi-touch flag, so the up is not a tap and goes to ViewPager as it would for a drag.

The second weakness is the -1 sentinel in getPointerX and getPointerY. The comment there admits that when the tracked pointer is missing, the distance check measures from -1. That happens when A lifts while B is still down: later move events carry no pointer A. Whether that sets `moved` depends on where A went down. Take A down at (5, 5), then B down, then A lifts, then B moves far and lifts. Each move gives |-1 - 5| = 6 on both axes, which is not above 10, so `moved` stays false. B's final ACTION_UP is then taken as a tap. Near the top-left corner, a gesture that travelled across the screen becomes a click. With the change, the pointer-up hands tracking to B and marks the gesture multi-touch, so no tap fires. Independently of the handoff, the slop check now treats a missing tracked pointer as beyond the slop instead of measuring from -1.

The third gap is smaller. The header promises a tap means no movement beyond TOUCH_SLOP, but the up event's own coordinates are never measured. Movement between the last reported move and the up is lost. For down at (100, 100), a move to (105, 104) and an up at (115, 103), today the move gives 5 and 4, `moved` stays false, and the up fires a tap although the finger ended 15 pixels away on x. With the change, the up is measured too, 15 exceeds 10, and the event goes to the superclass.

I am fixing these together because they share one purpose: a tap must be a single tracked finger that stays within the slop from down through up, and the code must never guess a position it does not have. The plan has four parts. Switch on MotionEventCompat.getActionMasked so pointer actions land in their own cases. Keep a `multiTouch` flag beside `moved`. Move the slop comparison into one helper used by both ACTION_MOVE and ACTION_UP. Handle the tracked pointer lifting early. getActionMasked and getActionIndex come from MotionEventCompat, which the file already imports and uses, so no new import is needed.

I also considered the simplest fix: set `moved` to true on a second pointer. That would work, but the field comment says it means the pointer moved past the slop. Giving it a second meaning would make the ACTION_UP test hard to read. A separate flag keeps both conditions honest, and the up test reads as "not moved, not multi-touch, and the up itself within the slop". Both flags are cleared on down, up and cancel, as `moved` already is.

For the pointer-up case, I considered doing nothing and relying on the missing-pointer rule alone. The tap outcome would be the same, because the gesture is already multi-touch. Handing tracking to a pointer that stays down keeps `pointerId` naming a finger that is actually present, and the down position is rebased to where that finger now is, so later checks measure something real. At ACTION_POINTER_UP the event still contains at least two pointers, so picking index 1 when the lifting index is 0, and index 0 otherwise, is always valid. The handler also sets `multiTouch` itself, so a pointer-up seen without its pointer-down still rules out a tap. That can happen if interception is switched on mid-gesture.

The missing-pointer rule stays as a fallback inside the slop helper. If findPointerIndex cannot locate the tracked id, the helper reports beyond the slop, because the finger can no longer be shown to have stayed still. getPointerX and getPointerY keep their -1 return. They are protected, and a subclass may rely on them, so only their comment changes: the slop check no longer measures from that value.

The ACTION_UP branch now computes a local `tap` before clearing the flags, then either defers to the superclass or notifies and returns `intercept`, as before. The two new pointer cases end in `break`, which reaches the trailing call to super.onInterceptTouchEvent. That is the same result the default branch gave them today, so ViewPager's own multi-touch handling sees no difference. ACTION_CANCEL still defers to the superclass after resetting state. With interception disabled, the early return is untouched. The listener interface and the public setters keep their signatures.

One limit I leave alone: TOUCH_SLOP is still compared in raw pixels, as its comment says. Scaling it by density would change what counts as a tap on every screen whose density is not 1, which is a separate decision from multi-touch correctness. The class header is rewritten to describe the new rules, and the field comments are rewritten for the tracked pointer and the new flag.

Tests should pin down five cases. A single finger within the slop, with the up also within it, still fires once and intercepts. A single finger whose up lands 15 pixels away on one axis does not fire. Down, pointer-down, pointer-up and up with a still first finger does not fire. A first finger at (5, 5) lifting before a second finger that moves and lifts does not fire, and the handoff leaves `pointerId` equal to the second finger's id. A cancel after a pointer-down, followed by a fresh clean tap, should fire, which shows `multiTouch` is reset.

@@ -1,8 +1,10 @@
 /*
  * A ViewPager that, while interception is enabled, follows the first touch pointer from down to
- * up. An up with no movement beyond TOUCH_SLOP on either axis counts as a tap: the listener is
- * notified and the up is intercepted. Every other case is passed to ViewPager unchanged. The flag
- * starts false, so nothing changes until setInterceptEnabled(true) is called.
+ * up. An up with no movement beyond TOUCH_SLOP on either axis, measured at every move and at the
+ * up itself, counts as a tap: the listener is notified and the up is intercepted. A gesture in
+ * which a second pointer touches down is never a tap; if the tracked pointer lifts first, tracking
+ * passes to a pointer that is still down. Every other case is passed to ViewPager unchanged. The
+ * flag starts false, so nothing changes until setInterceptEnabled(true) is called.
  */
 package com.quavivik.league.view;
 
@@ -18,8 +20,8 @@
  */
 public class InterceptTouchClickViewPage extends ViewPager {
 	/**
-	 * Id of the first pointer of the gesture, recorded on down and used to find it again on later
-	 * events.
+	 * Id of the tracked pointer, recorded on down as the first pointer of the gesture and passed
+	 * to a remaining pointer if it lifts before the others.
 	 */
 	private int pointerId;
 	private float downY;
@@ -28,6 +30,11 @@
 	 * Set once the pointer moves past the slop, and reset on down, up and cancel.
 	 */
 	private boolean moved;
+	/**
+	 * Set once a second pointer touches down, which rules the gesture out as a tap. Reset on down,
+	 * up and cancel.
+	 */
+	private boolean multiTouch;
 	private boolean interceptEnabled;
 
 	/**
@@ -57,34 +64,42 @@
 
         boolean intercept = true;
 
-        switch (event.getAction()) {
+        switch (MotionEventCompat.getActionMasked(event)) {
             case MotionEvent.ACTION_DOWN:
-                // Only the first pointer of the gesture is tracked.
+                // The first pointer of the gesture is tracked; later pointers only rule out a tap.
                 pointerId = MotionEventCompat.getPointerId(event, 0);
                 downY = getPointerY(event, pointerId);
                 downX = getPointerX(event, pointerId);
                 moved = false;
+                multiTouch = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes this a pinch or a multi-finger drag, never a tap.
+                multiTouch = true;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
                 break;
             case MotionEvent.ACTION_UP:
-                if (moved) {
-                    moved = false;
+                // The up is measured too, since it can land past the slop without a move event
+                // having reported it.
+                boolean tap = !moved && !multiTouch && !isBeyondSlop(event);
+                moved = false;
+                multiTouch = false;
+                if (!tap) {
                     return super.onInterceptTouchEvent(event);
                 }
                 // 未滑动的抬起视为单击，拦截事件
-                moved = false;
                 // Intercepting the up means the child under the finger does not receive it as a
                 // click.
                 notifyTap();
                 return intercept;
             case MotionEvent.ACTION_CANCEL:
                 moved = false;
+                multiTouch = false;
                 return super.onInterceptTouchEvent(event);
             case MotionEvent.ACTION_MOVE:
-                // Example: a down at (100, 100) and a move to (108, 112) give moveY 12, which is
-                // above 10, so the gesture counts as moved.
-                float moveY = Math.abs(getPointerY(event, pointerId) - downY);
-                float moveX = Math.abs(getPointerX(event, pointerId) - downX);
-                if (moveX > TOUCH_SLOP || moveY > TOUCH_SLOP) {
+                if (isBeyondSlop(event)) {
                     moved = true;
                 }
                 break;
@@ -105,10 +120,42 @@
 		}
 	}
 
+	/**
+	 * Whether the tracked pointer is more than TOUCH_SLOP from where the gesture went down on
+	 * either axis. A tracked pointer missing from the event counts as beyond the slop, since it
+	 * can no longer be shown to have stayed still.
+	 */
+	private boolean isBeyondSlop(MotionEvent event) {
+		if (MotionEventCompat.findPointerIndex(event, pointerId) < 0) {
+			return true;
+		}
+		// Example: a down at (100, 100) and a move to (108, 112) give moveY 12, which is above
+		// 10, so the gesture counts as moved.
+		float moveY = Math.abs(getPointerY(event, pointerId) - downY);
+		float moveX = Math.abs(getPointerX(event, pointerId) - downX);
+		return moveX > TOUCH_SLOP || moveY > TOUCH_SLOP;
+	}
+
+	/**
+	 * Hands tracking to a pointer that stays down when the tracked pointer lifts before the
+	 * others, and measures from where that pointer is now. The gesture stays ruled out as a tap.
+	 */
+	private void onPointerUp(MotionEvent event) {
+		multiTouch = true;
+		int pointerIndex = MotionEventCompat.getActionIndex(event);
+		if (MotionEventCompat.getPointerId(event, pointerIndex) != pointerId) {
+			return;
+		}
+		int newIndex = pointerIndex == 0 ? 1 : 0;
+		pointerId = MotionEventCompat.getPointerId(event, newIndex);
+		downY = MotionEventCompat.getY(event, newIndex);
+		downX = MotionEventCompat.getX(event, newIndex);
+	}
+
 	protected float getPointerY(MotionEvent event, int pointerId) {
 		int pointerIndex = MotionEventCompat.findPointerIndex(event, pointerId);
-		// Returns -1 when the tracked pointer is missing from this event, and the distance check
-		// then measures from -1.
+		// Returns -1 when the tracked pointer is missing from this event. The slop check looks for
+		// the pointer first and never measures from this value.
 		if (pointerIndex < 0) {
 			return -1;
 		}
